The dispatch page only routes the data URI of the incoming Intent. Code inside the app that wants to send the user somewhere through this page has to encode the target as the Intent's data; if it builds a plain explicit Intent and passes the schema another way, the page forwards nothing useful. In the running app the schema manager receives an empty string, and on a cold start the home page opens with no target. The page should also accept the schema URL as a string extra when there is no data URI. An existing data URI must still take precedence, and callers that pass nothing must see the same result as today.

Right now `handleForward` reduces the incoming Intent to `intent.getData()` and hands that to `forward`. `forward` has two branches. When no "version" metadata is stored, or this is the only tracked activity, it calls `EarthPageExchange.goHomePage(host, uri)`. Otherwise it passes `uri.toString()` to `EarthSchemaManager.process`, or an empty string if the uri is null. The only input this page understands is therefore the data URI.

That suits external deep links, because the system puts the link into the data. It is awkward for internal callers. The WeChat entry activity, for example, builds `new Intent(this, DispatchForwardActivity.class)`. An explicit Intent like that probably carries its payload more naturally as an extra than as a data URI. Setting data on an explicit Intent to smuggle a schema string through is unusual and easy to forget. When it is forgotten, the failure is quiet: the schema manager gets "" and the user lands nowhere in particular.

I will add a public string extra key. I will also add a small static factory that builds an Intent for this page and puts the schema URL into that extra when it is non-empty. The factory gives internal callers one obvious way to get this right. The constant lets anyone who already builds the Intent by hand, such as the WeChat entry path, add the extra without touching the factory. The factory needs an `android.content.Context` import for its parameter. The key is a plain app-local name, "dispatch_schema_url", since it never leaves the process.

The resolution logic moves into a private `resolveUri(Intent)` that `handleForward` calls instead of reading `getData()` inline. The order is fixed. A null Intent gives null, as it does today. A non-null data URI is returned unchanged, so every current launch with data behaves exactly as before. Only when the data is null is the extra read. The extra is trimmed, and if it is null or blank the result is null. That keeps "no extra", "empty extra" and "whitespace extra" on today's path. Otherwise the trimmed string goes through `Uri.parse`. I considered reading the extra first, but that would let an internal extra override a real deep link, which is backwards.

Parsing to a `Uri` and letting `forward` call `toString()` again is deliberate. It keeps `forward` untouched, and both of its branches get the extra's value in the form they already expect. `Uri.parse` does not validate, and its `toString()` returns the original string. The schema manager therefore sees the same text the caller supplied, even for something unusual.

Take an example. The Intent has no data and the extra is "earth://detail?id=3", with version metadata present and other activities on the stack. Under the current code `getData()` is null, so `EarthSchemaManager.process(host, "")` runs. With the new lines, `resolveUri` returns the parsed URI and `process(host, "earth://detail?id=3")` runs. In the single-activity case the current code calls `goHomePage(host, null)`, and the new code passes the parsed URI instead. An Intent with both data "earth://a" and extra "earth://b" resolves to "earth://a" under both versions.

`onNewIntent` goes through `handleForward`, so a repeat launch that carries only the extra is handled the same way with no extra work. The class header comment describes the page as taking the data URI. It needs to mention the extra fallback and its lower precedence, or it becomes misleading. `finish()` and both branches of `forward` stay as they are.

A Robolectric test should pin the cases down. With data only, the routing is unchanged. With the extra only, that string reaches the schema manager. With both, the data URI wins. A blank extra behaves like no extra and routes "". The factory should set no extra when given an empty string. The existing test that builds the activity through Robolectric should keep passing as it is.

@@ -1,11 +1,14 @@
 /*
  * A transparent pass-through page that takes the data URI of an incoming Intent, routes it and
- * finishes at once. If no "version" metadata is stored, or this is the only activity on the stack,
+ * finishes at once. When the Intent has no data URI, a non-blank EXTRA_SCHEMA_URL string extra is
+ * routed instead; a data URI always takes precedence over the extra.
+ * If no "version" metadata is stored, or this is the only activity on the stack,
  * it opens the home page with the URI. Otherwise it passes the URI string, or an empty string when
  * there is none, to EarthSchemaManager. onNewIntent runs the same path for repeat launches.
  */
 package com.cyrivo.earth.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,21 @@
 //Dispatch forward activity.
 public class DispatchForwardActivity extends BaseAppActivity<ViewBinding> {
 
+    /**
+     * Optional string extra carrying a schema URL to route when the Intent has no data URI.
+     */
+    public static final String EXTRA_SCHEMA_URL = "dispatch_schema_url";
+
+    /**
+     * Builds an Intent that routes the given schema URL through this page.
+     */
+    public static Intent createIntent(Context context, String schemaUrl) {
+        final Intent intent = new Intent(context, DispatchForwardActivity.class);
+        if (!TextUtils.isEmpty(schemaUrl)) {
+            intent.putExtra(EXTRA_SCHEMA_URL, schemaUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -46,7 +64,23 @@
     }
 
     private void handleForward(Intent intent) {
-        forward(intent != null ? intent.getData() : null);
+        forward(resolveUri(intent));
+    }
+
+    private Uri resolveUri(Intent intent) {
+        // The data URI wins; the schema extra is only a fallback for explicit in-app Intents.
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final String schemaUrl = intent.getStringExtra(EXTRA_SCHEMA_URL);
+        if (schemaUrl == null || TextUtils.isEmpty(schemaUrl.trim())) {
+            return null;
+        }
+        return Uri.parse(schemaUrl.trim());
     }
 
     private boolean isInSingleTask() {
